The rule loop in SqmFilter.applyFilter is hard to follow and easy to get wrong when it is changed. Two flags, `valueFound` and `conditionSatisfied`, plus a `StringBuffer` that only ever holds one value, together say one thing: whether a rule produced a replacement value. The code for reading a replace rule's source value is nested and unevenly indented inside the switch. The group loop variable has the same name as the field it iterates. The logic should read plainly, and every input should give exactly the same filtered record as it does today.

Today `applyFilter` walks every group of the filter. It skips groups without a key or without rules, and groups whose mapped attribute name is absent from the record. It then tries each rule in turn until one yields a value to write. The walk itself is fine. What makes it hard to maintain is how each rule's result is tracked. Every iteration declares `newSqmAttributeValue`, `valueFound`, an `attributeData` buffer and `conditionSatisfied`. All of them feed one decision: is there a non-null string to store under `existingSqmFileName`?

The condition check shows the problem. `conditionSatisfied` becomes true only when conditions exist and `checkConditions` passes. The next `if` tests again whether conditions are null or empty, or whether the flag is true. Put together, that means "no conditions, or the conditions pass". It can be written as a single expression that names whether conditions exist. `checkConditions` is still called only when there are conditions, exactly as now, so any side effects or cost inside it behave the same.

`valueFound` is worse, because it means different things in different places. Inside the replace case it means "the data source yielded something". After the switch it is overwritten to mean "`newSqmAttributeValue` is non-null". In the branch where `rule.getType()` is null it is set to false, which it already was. The final `if (valueFound)` therefore only asks whether `newSqmAttributeValue` is non-null. The buffer has the same problem: `attributeData` starts empty and gets exactly one append of `newSqmAttributeValue`, so its `toString()` is that same string. I can test `newSqmAttributeValue != null` directly and pass the string to `setAttribute` without the flag or the buffer.

The replace case needs a closer look, because there the flag does real work. The source lookup sets `valueFound` only when the data source is "static" with a non-empty `sourceName`, or "sqmelement" whose mapped attribute exists in the record. If nothing was found, `newSqmAttributeValue` stays null and the encoding block never runs. I want to move that lookup into a private static helper, `resolveSourceValue`, which returns the raw source string or null when nothing was found. The case then assigns the helper's result to `newSqmAttributeValue` and guards the encoding block with a null check in place of `if (valueFound)`. The encoding block itself stays where it is and keeps its indentation. It already works on `newSqmAttributeValue`, so its behaviour for encrypted, hashed, plain and unknown encodings does not change at all.

I am not also pulling the encoding branches into a helper. They are already a flat if/else chain over `rule.encoding` with no extra state, and moving them would only shift a large block of code without making it clearer. The duplication and confusion are in the flags and in the source lookup, so that is where the change goes. I am also not using `continue` for rules that fail their conditions. That would force re-indenting the whole switch body, and the resulting churn would hide the actual simplification.

The helper has to keep the source lookup's small quirks. For "static" it logs the data source first and only then checks `sourceName`, so the debug line still appears when `sourceName` is empty. For "sqmelement" it logs both debug lines before checking `sourceName`, in the same order as now. An empty or null `dataSource`, or a data source that is neither keyword, gives null, just as `valueFound` stayed false before.

The value read from the record needs care. Today it goes through `StringBuffer.append`, so if `getAtrributeValue` returns null, the buffer holds the text "null" and the rule counts as having found a value. In the helper I use `String.valueOf` on the same call. It goes through the object overload and produces "null" in the same situation, so that case also keeps writing what it writes now. A static `sourceName` is returned as is; appending a non-empty string to an empty buffer and calling `toString` gives the same text.

The group loop currently reads `for (SqmFilterGroup groups: groups)`. The loop variable shadows the public `groups` field, and inside the loop `groups.key` and `groups.rules` refer to a single group. I rename the variable to `group`. The field keeps its name, since the parser adds to `currentRecord.groups` and `SqmFilterManager` iterates the filters. `filterRecordType` is assigned from `this.recordType` at the top of every group iteration. Nothing in the loop writes to `recordType`, so reading it once before the loop gives the same value and makes clear that it does not vary per group.

Nothing public changes. The parser sets `recordType`, `discardValue`, `filterRules` and `groups` directly, and all four fields keep their names and types. `applyFilter` keeps its signature and its contract of changing the record passed in, so the doc comment above it remains accurate. The only new member is private and static, and the file needs no new imports because everything the helper calls is already used in the file.

Take a group whose key maps to an attribute present in the record, with one rule of type replace, data source "static", `sourceName` "X" and encoding "plain". Today `sourceAttributeData` becomes "X", `valueFound` turns true, and `newSqmAttributeValue` becomes "X". The plain branch does nothing, `attributeData` becomes "X", and the record's attribute is set to "X" before the rule loop breaks. With the new code, `resolveSourceValue` returns "X", the null guard lets the encoding block run, the plain branch again does nothing, and the final check stores "X" and breaks. The result is the same.

Now take a group with two rules. The first is replace with data source "sqmelement" whose mapped source attribute is not in the record. The second is discard. Today the first rule leaves `valueFound` false and `newSqmAttributeValue` null, nothing is written, and the loop moves on. The discard rule then sets `newSqmAttributeValue` to "", the flag turns true, and the attribute is overwritten with an empty string. With the new code, the helper returns null for the first rule, so nothing is stored and the loop continues. The discard rule yields "", which is non-null, so the empty string is stored and the loop breaks. The order and the result stay the same.

A few more edge cases. A rule whose `getType()` returns null skips the switch, leaves `newSqmAttributeValue` null and moves on, as today. A rule with conditions that fail never enters the body, so nothing is stored and the next rule is tried. A replace rule whose source exists but is empty still stores an empty string, because the helper returns "" rather than null and the encoding block skips empty values just as before. An unknown encoding still nulls the value, so the next rule gets its turn.

A test should pin these behaviours down. A static replace with plain, hashed and encrypted encodings should each produce the stored value with its prefix. A missing sqmelement source should fall through to a later rule in the same group. A discard rule should blank the attribute. A rule with failing conditions should be skipped. An unknown encoding should leave the attribute untouched unless a later rule applies. For the case where the source attribute exists but `getAtrributeValue` returns null, a test should confirm that the stored text is still "null".

@@ -26,67 +26,32 @@
 	public void applyFilter(SqmRecord sqmRecord)
 	{
 		String subRecordType=sqmRecord.getSubRecType();
+		String filterRecordType = this.recordType;
 
-		for (SqmFilterGroup groups: groups)
+		for (SqmFilterGroup group: groups)
 		{
-			String filterRecordType = this.recordType;
-			if(StringUtils.isNullOrEmpty(groups.key)||groups.rules.size()<=0)
+			if(StringUtils.isNullOrEmpty(group.key)||group.rules.size()<=0)
 			   continue;
-			String existingSqmFileName = ClientUtil.getSqmFileName(groups.key, filterRecordType, subRecordType);
+			String existingSqmFileName = ClientUtil.getSqmFileName(group.key, filterRecordType, subRecordType);
 
 			if (StringUtils.isNullOrEmpty(existingSqmFileName) || !sqmRecord.containsAttribute(existingSqmFileName))
 			{
 				continue;
 			}
-			for (SqmFilterRule rule: groups.rules)
+			for (SqmFilterRule rule: group.rules)
 			{
 				String newSqmAttributeValue = null;
-				boolean valueFound = false;
-				StringBuffer attributeData = new StringBuffer();
-				boolean conditionSatisfied=false;
-				if (rule.conditions!=null && rule.conditions.size()>0 &&  rule.checkConditions(sqmRecord, subRecordType))
-				{
-					conditionSatisfied=true;
-				}
-				if((rule.conditions==null || rule.conditions.size()<=0)||(conditionSatisfied==true))
+				boolean hasConditions = rule.conditions!=null && rule.conditions.size()>0;
+				if(!hasConditions || rule.checkConditions(sqmRecord, subRecordType))
 				{
 					if (rule.getType() != null)
 					{
-						valueFound = false;
 						switch (rule.getType())
 						{
 							case replace:
-								StringBuffer sourceAttributeData = new StringBuffer();
-							if (!StringUtils.isNullOrEmpty(rule.dataSource))
-							{
-								if (rule.dataSource.equalsIgnoreCase("static")) {
-									Logger2.debug(rule.logTag, "DataSource=", "static");
-									if (!StringUtils.isNullOrEmpty(rule.sourceName)) {
-										sourceAttributeData.append(rule.sourceName);
-										valueFound = true;
-									}
-								}
-								else if (rule.dataSource.equalsIgnoreCase("sqmelement"))
+								newSqmAttributeValue = resolveSourceValue(rule, sqmRecord, filterRecordType, subRecordType);
+								if (newSqmAttributeValue != null)
 								{
-									Logger2.debug(rule.logTag, "DataSource=", "sqmelement");
-									Logger2.debug(rule.logTag, "sourceAttributeName=", rule.sourceName);
-									if (!StringUtils.isNullOrEmpty(rule.sourceName))
-									{
-										String sourceAttributeName = ClientUtil.getSqmFileName(rule.sourceName, filterRecordType, subRecordType);
-
-										if (!StringUtils.isNullOrEmpty(sourceAttributeName) && sqmRecord.containsAttribute(sourceAttributeName))
-										{
-											sourceAttributeData.append(sqmRecord.getAtrributeValue(sourceAttributeName));
-											valueFound = true;
-										}
-									}
-								}
-
-							}
-
-								if (valueFound)
-								{
-									newSqmAttributeValue = sourceAttributeData.toString();
 									if ((!StringUtils.isNullOrEmpty(newSqmAttributeValue)) && (!StringUtils.isNullOrEmpty(rule.encoding)))
 									{
 										if (rule.encoding.equalsIgnoreCase("encrypted"))
@@ -144,28 +109,55 @@
 								newSqmAttributeValue = null;
 								break;
 						}
-						if (newSqmAttributeValue != null)
-						{
-							valueFound = true;
-							attributeData.append(newSqmAttributeValue);
-						}
-						else
-						{
-							valueFound = false;
-						}
-					}
-					else
-					{
-						valueFound = false;
 					}
 			
-					if (valueFound)
+					if (newSqmAttributeValue != null)
 					{
-						sqmRecord.setAttribute(existingSqmFileName, attributeData.toString());
+						sqmRecord.setAttribute(existingSqmFileName, newSqmAttributeValue);
 						break;
 					}
 				}
 			}
 		}
 	}
+
+	/** Resolves the raw value a replace rule takes from its data source, before any encoding is applied.
+	 *  @param rule                the replace rule whose data source is read
+	 *  @param sqmRecord           the record the filter is applied to
+	 *  @param filterRecordType    record type of this SQMFilter
+	 *  @param subRecordType       sub record type of the record
+	 *  @return the source value, or null if the data source yields no value for this record
+	 */
+	private static String resolveSourceValue(SqmFilterRule rule, SqmRecord sqmRecord, String filterRecordType, String subRecordType)
+	{
+		if (StringUtils.isNullOrEmpty(rule.dataSource))
+		{
+			return null;
+		}
+		if (rule.dataSource.equalsIgnoreCase("static"))
+		{
+			Logger2.debug(rule.logTag, "DataSource=", "static");
+			if (StringUtils.isNullOrEmpty(rule.sourceName))
+			{
+				return null;
+			}
+			return rule.sourceName;
+		}
+		if (rule.dataSource.equalsIgnoreCase("sqmelement"))
+		{
+			Logger2.debug(rule.logTag, "DataSource=", "sqmelement");
+			Logger2.debug(rule.logTag, "sourceAttributeName=", rule.sourceName);
+			if (StringUtils.isNullOrEmpty(rule.sourceName))
+			{
+				return null;
+			}
+			String sourceAttributeName = ClientUtil.getSqmFileName(rule.sourceName, filterRecordType, subRecordType);
+			if (StringUtils.isNullOrEmpty(sourceAttributeName) || !sqmRecord.containsAttribute(sourceAttributeName))
+			{
+				return null;
+			}
+			return String.valueOf(sqmRecord.getAtrributeValue(sourceAttributeName));
+		}
+		return null;
+	}
 }
